Removing favourites while paging through the list loses or hides items. Each removal takes the row out of the local list, but the next page is still requested as "last page + 1". The server has already shifted its later items forward, so the ones that slid into earlier pages are never shown. If a user clears every visible row while more pages exist, the screen says the list is empty. A reply that arrives after a reload from page 1 can also be appended onto the fresh list. The list should stay complete and in order whatever the user removes or reloads.

The fragment shows the collection one page at a time. Paging is driven by `mCollectionsResp`, the last reply received. `onLoadMore` asks for `mCollectionsResp.data.page + 1`. `hasLoadedAllItems` stops once `page == totalPages`. A reply whose `page` is 1 replaces the adapter contents, and any other page is appended. Each row's removal callback calls `mAdapter.removeData(simpleItem)` and shows the empty view once `getItemCount()` reaches 0. That callback probably fires after the row's own helper has removed the item on the server. The server list and the local list both shrink, but nothing tells the paging logic.

This is the root of the problem. With page-based paging the server presumably cuts pages at fixed offsets. Removing one loaded item moves every later item back one position. Take a page size of 10 with pages 1 and 2 loaded (20 rows) and `totalPages` 5. The user removes 3 rows. Today the next request is page 3, which now holds what used to be positions 23 to 32. The old positions 20, 21 and 22 have moved into page 2 on the server, and the client never asks for them. The user never sees them unless they reload.

The second symptom comes from the same cause. Suppose page 1 of 3 is loaded and the user removes all ten rows. `getItemCount()` is 0, so `showEmptyView()` runs, even though twenty favourites remain on the server. Once the empty view covers the list, Paginate's scroll trigger is unlikely to fire, so the screen stays wrong.

The third issue is ordering. `onLoadData` always calls `loadData(1)`, and nothing ties a reply to the request that is currently wanted. If a page-3 request is in flight when a reload from page 1 starts, and page 3 answers last, its items go through `addData` onto the freshly replaced list. Also, `doOnTerminate` clears `isLoading` for whichever request ends first, even if a newer one is still running.

I can compensate for removals without knowing anything about `SimpleItem`'s identity. If k loaded rows are removed before the next load, re-requesting the current last page p returns the server's new positions (p−1)·S to p·S−1. The rows already shown cover the new positions 0 to p·S−k−1. So the missing rows are exactly those at index S−k and beyond in the refetched page. Appending that slice brings the local list back in line with the server's first p·S positions, and after that `page + 1` is correct again. In the example: S is 10, p is 2 and k is 3, so the refetch of page 2 is taken from index 7. That yields the new positions 17 to 19, which are the old 20, 21 and 22. Then page 3 follows normally.

The slice start uses S, not the refetched list's size, because the last page may be partial. Suppose the page size is 10, pages 1 and 2 are loaded, there are 21 items, and 3 are removed. The server's page 2 then holds only 8 rows. Taking its last 3 would duplicate two rows. Starting at index 7 gives the single missing row. I take S from the size of the page-1 reply. Paging only happens when `totalPages` is above 1, which means page 1 was full, so that value is a real page size. I clamp the start to the list size so a shorter-than-expected reply cannot throw.

The slice only covers everything when k ≤ S. With more removals than a page holds, the missing rows span two server pages, and one refetch cannot recover them. For that case I reload from page 1. It is rare, it is simple, and it is always correct. The same applies when the refetched page is page 1 itself. The existing `page == 1` branch replaces the whole list with fresh data, which is the correct result anyway. So that branch must be checked before the backfill branch, and it resets the removal count and the page size.

I considered reloading from page 1 after every removal. That resets the scroll position and refetches everything for a single tap, so I keep it as a fallback only. I also considered skipping duplicates when appending, but that needs an identity on `SimpleItem` that this code never uses. It would also not bring back rows that were skipped.

The counter of removals is incremented in the removal callback. The backfill reply subtracts the amount it made up for rather than zeroing the counter. That way a removal made while the refetch is in flight is still counted for the next load. A reply for page 1 sets it to 0, because a fresh page 1 already reflects every removal.

For the empty-list case, the callback now asks whether more pages remain: `page < totalPages` on the last reply. If so, it reloads from page 1 instead of showing the empty view. With removals already counted, that reload is the right way to fetch what is left. I put the check in a small helper and reuse it for `hasLoadedAllItems`, written as `!hasMorePages()`. This also turns `==` into `<`. Page 5 of 5 still stops as before. But once removals shrink `totalPages` between replies, a page that lands beyond the new count no longer reads as "more to load".

For ordering, every call to `loadData` takes a new generation number, and its callbacks hold on to it. The subscriber ignores a reply whose generation is no longer current. `doOnTerminate` only cancels the spinner and clears `isLoading` for the current generation, so a superseded request cannot release the paging lock while a newer one runs. `loadData` sets `isLoading` itself. A reload from page 1, including one that starts from the removal callback or the fallback inside `onLoadMore`, then blocks paging until it is answered. `onLoadMore` no longer needs its own assignment. Both paths run on the main thread, so a plain int is enough.

`loadData` gains a second argument for how many rows to backfill, and `onLoadData` passes 0. The slice is copied into a new `ArrayList` before `addData`, so the adapter never holds a view backed by the reply's list. That needs `java.util` imports. The header comment describes the removal callback, the next-page rule and when `isLoading` is cleared. All three change, so I rewrite it to match.

Some behaviour is unchanged: page 1 still replaces, later pages still append, and a failed or empty reply still only resets the spinner and the flag. What changes for the user is that no favourite is skipped after removals, and the empty view only appears when nothing is left on the server.

A test should use a fake collections API with a fixed page size. Load two pages, remove three rows, and scroll. The adapter should then hold the server's first 20 rows in order, with no gaps or repeats. Further cases: a partial last page; more removals than a page holds, which should reload from page 1; clearing page 1 of 3, which should reload rather than show the empty view; and a page-3 reply that arrives after a page-1 reload, which must not be appended.

@@ -1,10 +1,13 @@
 /*
  * "My favourites" screen: lists the user's collected goods from the collections API, one page at a
- * time. Each row gets a FavPresentHelper. Its removal callback drops the item from mAdapter and
- * shows the empty view once the list is empty. Paginate asks for the next page when the user
+ * time. Each row gets a FavPresentHelper. Its removal callback drops the item from mAdapter,
+ * counts the removal, and shows the empty view once the list is empty and no pages remain (with
+ * pages left it reloads from page 1 instead). Paginate asks for the next page when the user
  * scrolls near the end. It uses mCollectionsResp, the last page received, to decide the next page
- * number and when to stop. isLoading stops overlapping page requests, and it is cleared whether a
- * request succeeds or terminates.
+ * number and when to stop; after removals it refetches the last page and appends only the items
+ * that slid into it from the next one. isLoading stops overlapping page requests, and it is
+ * cleared whether the latest request succeeds or terminates; replies to superseded requests are
+ * dropped.
  */
 package com.melvaza.pages.favorites;
 
@@ -25,6 +28,9 @@
 import fine.event.FineEventAble;
 import fine.fragment.FineButterFragment;
 import fine.fragment.anno.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +66,18 @@
 	 */
 	private CollectionsResp mCollectionsResp;
 
+	/**
+	 * Size of a full page, taken from the page-1 reply; used to find which items of a refetched
+	 * page slid into it from the next page after removals.
+	 */
+	private int mPageSize;
+
+	/**
+	 * Items removed from the loaded pages since they were loaded. Each removal shifts the server's
+	 * later items forward by one, so a plain request for the next page would skip this many.
+	 */
+	private int mRemovedSinceLoad;
+
 	@Override
 	protected void onFinishedCreate() {
 		DefaultAdapter defaultAdapter = new DefaultAdapter(mainView);
@@ -79,8 +97,15 @@
 					@Override
 					public void collectionsRemoveItem(SimpleItem simpleItem) {
 						mAdapter.removeData(simpleItem);
+						mRemovedSinceLoad++;
 						if (mAdapter.getItemCount() == 0) {
-							statusViewHelp.showEmptyView();
+							if (hasMorePages()) {
+								// Every shown row is gone but the server still has more pages;
+								// start over from page 1 instead of claiming the list is empty.
+								onLoadData();
+							} else {
+								statusViewHelp.showEmptyView();
+							}
 						}
 					}
 				});
@@ -91,13 +116,21 @@
 		Paginate.with(recyclerView, new Paginate.Callbacks() {
 			@Override
 			public synchronized void onLoadMore() {
-				// Set before the request so Paginate does not fire another load while this page is
-				// in flight.
-				isLoading = true;
-				// Asks for the page after the last one received, e.g. page 2 of 5 leads to a
-				// request for page 3.
-				loadData(mCollectionsResp.data.page + 1);
-
+				// loadData sets isLoading before the request so Paginate does not fire another
+				// load while this page is in flight.
+				if (mRemovedSinceLoad == 0) {
+					// Asks for the page after the last one received, e.g. page 2 of 5 leads to a
+					// request for page 3.
+					loadData(mCollectionsResp.data.page + 1, 0);
+				} else if (mRemovedSinceLoad <= mPageSize) {
+					// Removals moved that many items from the next page into the last one;
+					// refetch the last page and append just those, e.g. 3 removed with 10 per
+					// page keeps items 7 to 9 of the refetched page.
+					loadData(mCollectionsResp.data.page, mRemovedSinceLoad);
+				} else {
+					// More removals than one page can make up for: reload from the start.
+					onLoadData();
+				}
 			}
 
 			@Override
@@ -107,10 +140,9 @@
 
 			@Override
 			public boolean hasLoadedAllItems() {
-				// Stops paging when nothing has loaded yet or the last page equals totalPages,
-				// e.g. page 5 of 5.
-				return mCollectionsResp == null ||
-						mCollectionsResp.data.page == mCollectionsResp.data.totalPages;
+				// Stops paging when nothing has loaded yet or the last page has reached
+				// totalPages, e.g. page 5 of 5.
+				return !hasMorePages();
 			}
 		})
 				.setLoadingTriggerThreshold(3)
@@ -128,8 +160,9 @@
 
 	@Override
 	public void onLoadData() {
-		// Always restarts from page 1, so a reload replaces the list rather than appending.
-		loadData(1);
+		// Always restarts from page 1, so a reload replaces the list rather than appending; any
+		// reply still in flight for an older request is dropped.
+		loadData(1, 0);
 
 
 
@@ -138,12 +171,28 @@
 
 	private boolean isLoading;
 
-	private void loadData(int page) {
+	/**
+	 * Bumped by every request; replies and terminations of older requests are ignored.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * @param backfillCount 0 for a normal page; otherwise the number of removals this refetch of
+	 *                      the last page makes up for.
+	 */
+	private void loadData(int page, final int backfillCount) {
+		final int generation = ++mLoadGeneration;
+		// Any request in flight, including a reload from page 1, holds off paging.
+		isLoading = true;
 		ApiClient.getUserApi().collections(page)
 				.compose(ComposeHelper.<CollectionsResp>doWithDialogAndStatusViews(statusViewHelp, statusViewHelp))
 				.doOnTerminate(new Action0() {
 					@Override
 					public void call() {
+						// A superseded request leaves the spinner and the flag to the newer one.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// Failed and empty replies reach no subscriber, so the spinner and the
 						// paging flag are also reset here.
 						refreshLayout.cancelLoadingView();
@@ -153,18 +202,39 @@
 				.subscribe(new Action1<CollectionsResp>() {
 					@Override
 					public void call(CollectionsResp collectionsResp) {
+						if (generation != mLoadGeneration) {
+							// A newer request replaced this one, e.g. a reload from page 1 while a
+							// later page was in flight.
+							return;
+						}
 						refreshLayout.cancelLoadingView();
 						mCollectionsResp = collectionsResp;
-						// Page 1 replaces the adapter contents; any later page is appended to what
-						// is already shown.
+						List<SimpleItem> list = collectionsResp.data.list;
+						// Page 1 replaces the adapter contents and already reflects every removal;
+						// a refetched page only appends the items that slid into it; any other
+						// page is appended to what is already shown.
 						if (collectionsResp.data.page == 1) {
-							mAdapter.setData(collectionsResp.data.list);
+							mPageSize = list.size();
+							mRemovedSinceLoad = 0;
+							mAdapter.setData(list);
+						} else if (backfillCount > 0) {
+							int from = Math.min(Math.max(mPageSize - backfillCount, 0), list.size());
+							mAdapter.addData(new ArrayList<SimpleItem>(list.subList(from, list.size())));
+							mRemovedSinceLoad -= backfillCount;
 						} else {
-							mAdapter.addData(collectionsResp.data.list);
+							mAdapter.addData(list);
 						}
 						isLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * True once a page has arrived and it is before the last page the server reported.
+	 */
+	private boolean hasMorePages() {
+		return mCollectionsResp != null &&
+				mCollectionsResp.data.page < mCollectionsResp.data.totalPages;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
